Pulling down on the ranking detail list shows the refresh spinner and then just hides it. Nothing is reloaded, so the rows stay as they were when the screen opened. Users expect the pull gesture to fetch the entry's rows again.

Pulling should re-run the detail query for the same ranking entry. The returned rows should replace the current ones rather than pile up after them. The spinner should stay visible until the query ends in any way, whether it succeeds, fails, or finds the network off. First-load behaviour and row taps must keep working as they do now.

Today `onRefresh` does one thing: it calls `rankInfoRefresh.setRefreshing(false)`. Its own comment says no query is issued and the rows stay as they are. The swipe layout is wired up in `initList` with a colour scheme and `this` as listener, so the gesture looks like it does something, but it is a no-op. The only query this screen ever sends is in `initRankInfo`. That method builds an anonymous `RankInfoV` in a local variable, passes it to a fresh `RankInfoPImpl`, and calls `onQueryRankInfo(mRankItemBean.getBackId())` once, from `initData`.

The real reason refresh cannot reload anything is that the callback object is local to `initRankInfo`, and nothing else can issue a query. There is a second, quieter problem too. `onSuccess` does `mRankInfoItemBeans.addAll(...)` onto whatever the list already holds. That is fine for a single load into an empty list, but if the query were simply run again, every refresh would append a second copy of the rows.

My plan is to keep the callback as a field, `mRankInfoV`, assigned in `initRankInfo`. I will move the actual request into a small `queryRankInfo()` method that both `initRankInfo` and `onRefresh` call. `queryRankInfo` keeps exactly the current call shape: a new `RankInfoPImpl(this, mRankInfoV)` per request, keyed by `mRankItemBean.getBackId()`. I deliberately do not hold one presenter instance and reuse it. The existing code creates the presenter inline for a single call, and I would rather not assume it tolerates being driven twice. Creating one per request costs almost nothing and matches how it is used now.

For the duplication, `onSuccess` will clear `mRankInfoItemBeans` before `addAll`, but only inside the existing `getData() != null` branch. That keeps the current rule that a null data block leaves the list unchanged. So a refresh that comes back without data does not wipe rows the user can already see. A refresh that comes back with an empty list does empty the screen, which is the honest result.

Should I clear only when the request came from a refresh, using a flag? I considered it, but always replacing is simpler and gives the same result on first load, because the list starts empty. It also handles one awkward case better. If the user pulls while the first load is still in flight, two responses arrive. With append-on-first-load plus replace-on-refresh, the outcome would depend on which call set the flag and which response came back first. With unconditional replacement, whichever response lands last wins, and the list never holds both.

The other half is the spinner. Today it is hidden immediately, in `onRefresh` itself. Once refresh actually queries, it has to stay up until the request ends. I will add a `stopRefreshing()` helper that calls `rankInfoRefresh.setRefreshing(false)`. I will call it from every terminal callback: `onSuccess`, `onNetworkDisable`, `onError`, `onReLogin`, `onFinish`, `onVerification` and `onFailure`. `onFinish` is probably the presenter's "always called at the end" hook. Since I am only inferring that, I do not want the spinner to depend on it alone. `setRefreshing(false)` is idempotent, so calling it from both a specific callback and `onFinish` is harmless. On first load the spinner was never shown, so these calls do nothing visible there. `onLoading` stays empty: the swipe layout already shows its spinner when the user pulls, and I am not adding a spinner to the initial load in this change.

`onNetworkDisable` keeps its toast, so a refresh with the network off now shows the toast and hides the spinner. Before, the gesture would simply have done nothing. `onError`, `onFailure`, `onReLogin` and `onVerification` gain the spinner stop but still show nothing to the user. That is unchanged apart from the spinner, and whether they should surface messages is a separate question.

Here is a concrete case. The entry's query returns three rows on open. Today, pulling down hides the spinner straight away and the list keeps those three rows, whatever the server now holds. After the change, pulling sends the query again with the same back id. Say it now returns four rows. `onSuccess` clears the three and adds the four, the adapter is notified, and the spinner goes away. The screen shows four rows, not seven.

A second case: the refresh response has `getData()` returning null. The branch is skipped, the three rows stay, and `stopRefreshing` still runs, so the spinner does not hang.

Row taps depend on list positions. `onItemClick` indexes `mRankInfoItemBeans` by adapter position, and that invariant still holds. The clear and `addAll` happen together on the main thread inside `onSuccess`, followed immediately by `notifyDataSetChanged()`, so the adapter never sees a list that disagrees with what it last bound. During the wait for a refresh response the old rows are still in the list, so a tap in that window opens the right item.

`mRankItemBean` is still read the same way. It comes from the sticky `RankItemEvent` and must be set before `initData`. A refresh can only happen after `initData`, so `queryRankInfo` sees the same entry the first load used. I am not adding a null check there. The first load already dereferences it unguarded, and that ordering contract is stated in the class comment.

Several comments become false and need mending. The field comment on `mRankInfoItemBeans` says `onSuccess` appends to the list. The comment in `onSuccess` says rows are added after whatever the list holds. The comment in `onNetworkDisable` says the other callbacks have empty bodies. The comment in `onRefresh` says no query is issued. The comment on the query call still holds in substance, so it moves with the call into `queryRankInfo`. Nothing visible to other classes changes. `finish(View)`, which the generated binding calls, is untouched, and `RankingActivity` still just starts this activity.

A test should check several things. A second `onSuccess` with N rows leaves exactly N rows in the adapter, not the old count plus N. A null-data success keeps the previous rows. Each of the failure-style callbacks, as well as success, leaves `rankInfoRefresh.isRefreshing()` false. Triggering `onRefresh` results in `onQueryRankInfo` being called with the same back id as the initial load.

@@ -60,8 +60,8 @@
     SwipeRefreshLayout rankInfoRefresh;
     private Rank_ItemBean mRankItemBean;
     /**
-     * The list given to the adapter. onSuccess appends to it and then notifies the adapter, and
-     * onItemClick indexes it by row position.
+     * The list given to the adapter. onSuccess replaces its contents and then notifies the adapter,
+     * and onItemClick indexes it by row position.
      */
     private List<Rank_InfoItemBean> mRankInfoItemBeans = new ArrayList<>();
     /**
@@ -69,6 +69,10 @@
      */
     private ListItemDecoration mItemDecoration;
     private RankInfoAdapter mRankInfoAdapter;
+    /**
+     * Callback shared by the first load and every pull-to-refresh query.
+     */
+    private RankInfoV mRankInfoV;
 
     @Override
     protected void initData() {
@@ -91,23 +95,26 @@
     }
 
     private void initRankInfo() {
-        RankInfoV rankInfoV = new RankInfoV() {
+        mRankInfoV = new RankInfoV() {
             @Override
             public void onSuccess(Rank_InfoBean rank_infoBean) {
                 LogUtils.d("gtt_tag", "onSuccess: " + rank_infoBean.toString());
-                // A null data block leaves the list unchanged. Otherwise the rows are added after
-                // whatever the list already holds.
+                // A null data block leaves the list unchanged. Otherwise the returned rows replace
+                // whatever the list already holds, so a refresh does not duplicate them.
                 if (rank_infoBean.getData() != null) {
+                    mRankInfoItemBeans.clear();
                     mRankInfoItemBeans.addAll(rank_infoBean.getData());
                     mRankInfoAdapter.notifyDataSetChanged();
                 }
+                stopRefreshing();
             }
 
             @Override
             public void onNetworkDisable() {
-                // Only the network-off case tells the user anything. The other callbacks have
-                // empty bodies.
+                // Only the network-off case tells the user anything. The other terminal callbacks
+                // just hide the refresh spinner.
                 Toast.makeText(RankInfoActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                stopRefreshing();
             }
 
             @Override
@@ -117,32 +124,46 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                stopRefreshing();
             }
 
             @Override
             public void onReLogin() {
-
+                stopRefreshing();
             }
 
             @Override
             public void onFinish() {
-
+                stopRefreshing();
             }
 
             @Override
             public void onVerification(String msg) {
-
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                stopRefreshing();
             }
         };
+        queryRankInfo();
+    }
+
+    /**
+     * Issues the ranking detail query. Used for the first load and again for every pull-to-refresh.
+     */
+    private void queryRankInfo() {
         // The query is keyed by the back id of the entry received from the sticky event. The
         // activity is passed as the presenter's context.
-        new RankInfoPImpl(this, rankInfoV).onQueryRankInfo(mRankItemBean.getBackId());
+        new RankInfoPImpl(this, mRankInfoV).onQueryRankInfo(mRankItemBean.getBackId());
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a query has ended, whatever the outcome.
+     */
+    private void stopRefreshing() {
+        rankInfoRefresh.setRefreshing(false);
     }
 
     private void initList() {
@@ -177,9 +198,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner. No query is issued and the rows stay as they
-        // are.
-        rankInfoRefresh.setRefreshing(false);
+        // Pull-to-refresh queries the same entry again. The spinner stays up until one of the
+        // query callbacks hides it, and the returned rows replace the current ones.
+        queryRankInfo();
     }
 
     @Override
